ResolverCallback serves three callback interfaces from five untyped slots, yet only the camera listener can be created with checked argument types. The resolver and continuation uses must fill plain Object parameters in the right order, and a mistake surfaces only as a cast failure when the callback fires. Give those two uses a typed way to create an instance. When an instance created for one known use is called through another interface, it should fail at once with a message naming both uses, still as a ClassCastException. Existing constructors and their correct callers must keep working unchanged.

The class holds five Object slots and lets three callbacks interpret them. The header comment says as much: the layouts differ, and an instance works only through the interface its creator filled it for. Nothing in the object records which interface that was, so the rule lives in comments alone. I want the object to know its purpose where the creator has stated it.

Creation is uneven as well. The camera use has a constructor with real parameter types, so the compiler checks a helper, a map, a context, a tag and a reference. The other two uses go through a constructor whose parameters are all Object. Swapping the name and the function there compiles without complaint, and the error appears only when attachCompleter casts the third slot to String. The same holds for then, where a Date placed in the third slot is noticed only once the task completes.

The comment on the camera constructor shows how hard this is to follow by reading. It says that attachCompleter on such an instance would fail on casting the helper in the first slot to Executor. The method's first statement actually casts the fifth slot to MutableLiveData, so a non-null WeakReference fails there before the helper matters. If the reference is null, that cast passes and the next one, map to Tracer, is the one that fails. The error therefore depends on which slot happens to be wrong first, and it describes two unrelated classes instead of the actual mistake.

I add two static factories, forCompleter and forConfigFetch, with the parameter types their callbacks expect, and a private Layout value set at construction. Each callback begins with requireLayout, which compares the recorded layout with the one it needs. The camera constructor records CAMERA_MOVE, and the factories record COMPLETER and CONFIG_FETCH. All of them delegate to one private constructor that assigns the slots, so the assignments exist once.

Splitting this into three small classes would be the purer design, but the type name, its constructors and its public slot fields are probably used elsewhere, and this one file cannot move those users. Guessing the layout from the runtime type of the first slot is another option that needs no new way to create an instance. I reject it because a null slot says nothing, and an object may implement more than one of the types involved. A recorded purpose is exact, and where no purpose was given I prefer to say so than to guess.

That is why the general constructor stays public and records UNCHECKED. requireLayout lets such an instance through every callback, so whatever the casts accept or refuse today, they accept or refuse afterwards. The cost is that callers of that constructor get no better message until they switch to a factory, and its new comment says this plainly. I keep ClassCastException for the new failure because that is what the mismatch normally produces now, and any handler that expects that type still matches.

Take a camera instance holding the tag "home" and a live WeakReference, and call attachCompleter on it. Under the present lines the cast of the fifth slot throws a ClassCastException about WeakReference and MutableLiveData. Under the new lines requireLayout throws first, with the text "Slots are filled for CAMERA_MOVE, not for COMPLETER". Now take slots filled for then and call onCameraMoveStarted(1). Today the second slot, a Task, fails the cast to GoogleMap. An instance from forConfigFetch reports "Slots are filled for CONFIG_FETCH, not for CAMERA_MOVE", while one from the general constructor fails on the cast just as before.

The slot order needs care in the delegation. The camera constructor takes the context before the tag, but stores the tag third and the context fourth, so its call to the private constructor must pass tag and then context. Passing them in parameter order would compile, since those parameters are Object, and would break onCameraMoveStarted at its Context cast. For forConfigFetch the two tasks go into the second and third slots and the date into the fourth, matching what then reads.

Tests should pin the slot positions after each typed creation, above all tag and context for the camera constructor. They should check that each of the three recorded layouts is refused by the other two callbacks with a ClassCastException whose message names both layouts, including when the slots are null. One more case should show that an instance from the general constructor, filled correctly, still passes requireLayout in all three callbacks.

@@ -2,7 +2,9 @@
  * One five-slot holder serves three callback interfaces: a future resolver, a map camera listener
  * and a task continuation. Each callback casts the slots to the types it needs and passes them,
  * with its own argument, to a static call. The slot layouts differ per callback, so an instance
- * works only through the interface its creator filled it for.
+ * works only through the interface its creator filled it for. Instances from the camera constructor
+ * and the two factories remember that interface and reject the others; the general constructor
+ * remembers nothing and leaves a mismatch to the casts.
  */
 package androidx.work;
 
@@ -30,22 +32,19 @@
    public final Object fourth;
    public final Object third;
    public final Object fifth;
+   private final Layout layout;
 
    /**
     * Stores the context in the fourth slot and the tag in the third, which is the layout
-    * onCameraMoveStarted reads. If attachCompleter were called on such an instance, it would cast
-    * the helper in the first slot to Executor and fail with a ClassCastException.
+    * onCameraMoveStarted reads. The other two callbacks reject such an instance.
     */
    public ResolverCallback(MapSnapshotHelper helper, GoogleMap map, Context context, String tag, WeakReference reference) {
-      this.first = helper;
-      this.second = map;
-      this.fourth = context;
-      this.third = tag;
-      this.fifth = reference;
+      this(Layout.CAMERA_MOVE, helper, map, tag, context, reference);
    }
 
    @Override
    public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+      requireLayout(Layout.COMPLETER);
       MutableLiveData liveData = (MutableLiveData)this.fifth;
       Tracer tracer = (Tracer)this.second;
       String name = (String)this.third;
@@ -55,6 +54,7 @@
 
    @Override
    public final void onCameraMoveStarted(int reason) {
+      requireLayout(Layout.CAMERA_MOVE);
       GoogleMap map = (GoogleMap)this.second;
       Context context = (Context)this.fourth;
       MapSnapshotHelper.scheduleSnapshot((MapSnapshotHelper)this.first, map, context, (String)this.third, (WeakReference)this.fifth, reason);
@@ -62,19 +62,52 @@
 
    /**
     * Expects a ConfigFetchHandler, two tasks, a Date in the fourth slot and a Map, all filled
-    * through the general constructor.
+    * through forConfigFetch or the general constructor.
     */
    @Override
    public final Object then(Task task) {
+      requireLayout(Layout.CONFIG_FETCH);
       Date date = (Date)this.fourth;
       return ConfigFetchHandler.a((ConfigFetchHandler)this.first, (Task)this.second, (Task)this.third, date, (Map)this.fifth, task);
    }
 
+   /**
+    * Takes the slots in any layout and records none, so a call through the wrong interface is
+    * caught only by the casts in that callback. Prefer the typed factories below.
+    */
    public ResolverCallback(Object first, Object second, Object third, Object fourth, Object fifth) {
+      this(Layout.UNCHECKED, first, second, third, fourth, fifth);
+   }
+
+   private ResolverCallback(Layout layout, Object first, Object second, Object third, Object fourth, Object fifth) {
+      this.layout = layout;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
    }
+
+   /** Fills the slots the way attachCompleter reads them. */
+   public static ResolverCallback forCompleter(Executor executor, Tracer tracer, String name, ZeroArgFunction function, MutableLiveData liveData) {
+      return new ResolverCallback(Layout.COMPLETER, executor, tracer, name, function, liveData);
+   }
+
+   /** Fills the slots the way then reads them. */
+   public static ResolverCallback forConfigFetch(ConfigFetchHandler handler, Task firstTask, Task secondTask, Date date, Map map) {
+      return new ResolverCallback(Layout.CONFIG_FETCH, handler, firstTask, secondTask, date, map);
+   }
+
+   private void requireLayout(Layout wanted) {
+      if (this.layout != Layout.UNCHECKED && this.layout != wanted) {
+         throw new ClassCastException("Slots are filled for " + this.layout + ", not for " + wanted);
+      }
+   }
+
+   private enum Layout {
+      UNCHECKED,
+      COMPLETER,
+      CAMERA_MOVE,
+      CONFIG_FETCH
+   }
 }
